When one service goes into the foreground just as the last other one stops, the shared notification can be cancelled although the new service has already posted it and is recorded as holding it. The notification should only go away when no service holds it, however starts and stops overlap. What callers see when starts and stops do not overlap should stay as it is.

The set of class names decides whether the shared notification is still needed, but the calls that show and cancel the notification sit outside the lock that guards the set. In startForeground the service posts first, and only then is its name added under the lock. In stop the removal and the emptiness check share the lock, but the cancel runs after it is released, on the strength of a value that may already be out of date. The set and the notification can therefore disagree for a moment on either side.

Take a set holding A while B is starting. Today B can post notification 1001 and pause before its name is added. A then stops, the removal leaves the set empty, isLast is true and 1001 is cancelled; B's name goes in afterwards, so the set reads {B} with the notification gone. The mirror case is just as open: A empties the set and releases the lock, B posts and is added, and then A's cancel lands on B's notification. The platform may refuse to cancel a notification that a foreground service still holds, but this bookkeeping should not lean on that.

I want the notification call and the set change to be one step on both sides, under the lock that already exists. With that, the same inputs have only two outcomes. If B gets in first, the set becomes {A, B}, and A's stop leaves {B} and cancels nothing. If A gets in first, the set empties and 1001 is cancelled, and only then does B post it again and record itself. Adding B's name before posting would close only the first window, and it would need a rollback when the service's startForeground throws. Checking the set again just before cancelling would only narrow the second.

Keeping the post ahead of the add inside the lock preserves what the present comment promises: a throw leaves the set unchanged, and the lock is released as the exception propagates. The cost is that a start or stop may briefly wait for another one's call into the system. I accept that, since those calls should be short and the notification is already built before the lock is taken. The lock is also reentrant, so a nested call on the same thread cannot block itself. AbsService, AbsLifecycleService and StatusNotificationComponent go through these same functions with unchanged signatures, so they need no change. Names are still class names, so two instances of one class still count once; that is a separate matter.

A test should hold B inside its startForeground call on one thread while A, already recorded, stops on another, then release B and check that the manager never receives a cancel for the id. A second should make the service's startForeground throw with nothing else recorded, and check that a later start and stop of another service still cancels. The plain sequence of starting A and B, then stopping A and then B, should still give exactly one cancel, at the last stop.

@@ -79,10 +79,14 @@
             .setContentTitle(service.applicationInfo.loadLabel(service.packageManager))
             .setOngoing(true)
             .build()
-        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
-        // The name is recorded only after the service's startForeground call returns, so a throw
-        // there leaves the set unchanged.
-        synchronized(foregroundServices) { foregroundServices.add(service.javaClass.name) }
+        // Posting and recording share the lock that stop takes, so a service stopping meanwhile
+        // cannot find the set empty and cancel the notification posted here. The name is recorded
+        // only after the service's startForeground call returns, so a throw there leaves the set
+        // unchanged.
+        synchronized(foregroundServices) {
+            service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            foregroundServices.add(service.javaClass.name)
+        }
     }
 
     @JvmStatic
@@ -93,17 +97,17 @@
      */
     @JvmStatic
     fun stop(service: Service) {
-        // The removal and the emptiness check share one lock, so two services stopping at once
-        // cannot both miss the last-one case.
-        val isLast = synchronized(foregroundServices) {
+        // The removal, the emptiness check and the cancel share one lock, so two services stopping
+        // at once cannot both miss the last-one case, and a service starting meanwhile posts
+        // either before the check or after the cancel.
+        synchronized(foregroundServices) {
             foregroundServices.remove(service.javaClass.name)
-            foregroundServices.isEmpty()
-        }
-        // For example, with A and B started, stopping A leaves {B} and cancels nothing. Stopping B
-        // then empties the set and cancels 1001.
-        if (isLast) {
-            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.cancel(FOREGROUND_NOTIFICATION_ID)
+            // For example, with A and B started, stopping A leaves {B} and cancels nothing.
+            // Stopping B then empties the set and cancels 1001.
+            if (foregroundServices.isEmpty()) {
+                val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(FOREGROUND_NOTIFICATION_ID)
+            }
         }
     }
 
